The VoD, playlist and live searches in SearchRepositoryImpl each carry their own full copy of the same work: the filtered query, the conversion of the reply and its fallbacks, and the choice of threads. A correction to one copy can easily miss the others, and nothing ties the type a search filters on to the type its response is tagged with. Please have that work described once for all three searches, including the rule about null paging values, which is documented only for live search today. Callers must get exactly the results and threading they get now.

Each of searchVoD, searchPlaylist and searchLive calls searchManager.searchInFacet with FACET_TYPE and a type constant. Each then maps the reply into a PaginatedSearchResponse, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The only value that differs between the three chains is the type constant, and each method writes it twice: once as the facet value in the query and once as the tag on the response. Everything else is repeated word for word.

That repetition is a real weakness, because the chain contains decisions that must stay the same everywhere. A missing page, pageCount or hitCount becomes 0, and the result arrives on the main thread. If someone changes a fallback in the playlist search and forgets the live one, both still compile and the two searches quietly disagree. The double use of the constant is a similar trap: a method could query with TYPE_PLAYLIST and tag the response with TYPE_VOD, and the compiler would not object. The present values do match, so this is a maintenance hazard and not a wrong result today.

I want one private method, searchByType, that takes the type, the query, the page and the page size and holds the whole chain. The public methods then do nothing except name their type and pass their arguments on. Because searchByType receives a single type and uses it both as the facet value and as the tag, a search can no longer filter on one type and label its response with another.

A smaller step would be to share only the mapping, for example as a function from the manager's reply to PaginatedSearchResponse. That would leave the facet value and the tag as separate choices in each public method, and the scheduler calls would still be repeated. It would also force me to write out the type of the manager's reply, which the lambda currently infers through it. Passing the facet value and the tag as two parameters would remove the repetition but keep the possible mismatch, so I prefer the single parameter.

The parameter order needs care. The public methods take page before pageSize, whereas searchInFacet is called with pageSize before page. Both are Int?, so swapping them would compile and return the wrong slice of results. I keep the public order in searchByType, so that the three delegating calls read like the signatures they sit under, and the switch to the manager's order happens in exactly one place.

For searchVoD("cup", 1, 10), the present code calls searchInFacet(FACET_TYPE, TYPE_VOD, "cup", 10, 1). With the new code, searchVoD calls searchByType(TYPE_VOD, "cup", 1, 10), which makes the same searchInFacet call. If the reply to a live search has a null page, a null pageCount and a hitCount of 7, the response today holds 0, 0 and 7 with the tag TYPE_LIVE_EVENT. It holds the same values afterwards, because the three fallbacks are unchanged and type equals TYPE_LIVE_EVENT in that call. The hits are still passed through as they are.

Timing stays the same too. The manager is called as soon as the public method is called, and only the subscription moves to the IO scheduler. Since searchByType calls searchInFacet directly and does not wrap it in a deferred Single, that remains so. One assumption remains to be checked: I declare type as a String, which the type constants and the facet value parameter of searchInFacet probably are. If they are not, the compiler will say so at once.

The comments have to follow the code. The header comment should say that the public methods only name a type and that searchByType uses it in both roles. The remark that null page and pageSize values are forwarded unchanged sits on searchLive alone, as if the other two searches behaved differently, although all of them forward nulls. It belongs on searchByType, where it covers every search, and the explanation of the 0 fallbacks belongs beside the one remaining mapping.

The public signatures do not change, so the construction in RepositoryModule and the existing SearchRepositoryImplTest calls still compile. That test already runs all three searches and asks for two different VoD pages. The most useful things to pin down are that each response carries the tag of the type that was searched, that page and pageSize reach the manager in the right positions when they differ, as with 1 and 10, and that a reply without paging values yields 0 for each of them.

@@ -1,7 +1,8 @@
 /*
  * Implements the search repository by asking the search manager for one page of hits filtered to a
  * single type facet, then turning the manager's reply into a PaginatedSearchResponse tagged with
- * that type. The three methods differ only in the facet value and tag. Each Single runs the search
+ * that type. The three public methods only name the type, and searchByType uses it as both the
+ * facet value and the tag. Each Single runs the search
  * on the IO scheduler and delivers its result on the Android main thread, so subscribers can touch
  * views directly.
  */
@@ -28,7 +29,34 @@
         page: Int?,
         pageSize: Int?
     ): Single<PaginatedSearchResponse<SearchResult>> =
-        searchManager.searchInFacet(FACET_TYPE, TYPE_VOD, query, pageSize, page)
+        searchByType(TYPE_VOD, query, page, pageSize)
+
+    override fun searchPlaylist(
+        query: String,
+        page: Int?,
+        pageSize: Int?
+    ): Single<PaginatedSearchResponse<SearchResult>> =
+        searchByType(TYPE_PLAYLIST, query, page, pageSize)
+
+    override fun searchLive(
+        query: String,
+        page: Int?,
+        pageSize: Int?
+    ): Single<PaginatedSearchResponse<SearchResult>> =
+        searchByType(TYPE_LIVE_EVENT, query, page, pageSize)
+
+    /**
+     * Searches for hits of one type and tags the response with that same type. Null page or
+     * pageSize values are forwarded to the manager as they are; note that the manager takes
+     * pageSize before page.
+     */
+    private fun searchByType(
+        type: String,
+        query: String,
+        page: Int?,
+        pageSize: Int?
+    ): Single<PaginatedSearchResponse<SearchResult>> =
+        searchManager.searchInFacet(FACET_TYPE, type, query, pageSize, page)
             .map {
                 // A missing page, page count or hit count becomes 0, so a bare reply reads as page
                 // 0 of 0 with 0 hits; hits pass through unchanged.
@@ -37,46 +65,7 @@
                     it.page ?: 0,
                     it.pageCount ?: 0,
                     it.hitCount ?: 0,
-                    TYPE_VOD
-                )
-            }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-    override fun searchPlaylist(
-        query: String,
-        page: Int?,
-        pageSize: Int?
-    ): Single<PaginatedSearchResponse<SearchResult>> =
-        searchManager.searchInFacet(FACET_TYPE, TYPE_PLAYLIST, query, pageSize, page)
-            .map {
-                // Same mapping as searchVoD, tagged as a playlist result.
-                PaginatedSearchResponse(
-                    it.hits,
-                    it.page ?: 0,
-                    it.pageCount ?: 0,
-                    it.hitCount ?: 0,
-                    TYPE_PLAYLIST
-                )
-            }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-    /**
-     * Live search; null page or pageSize values are forwarded to the manager as they are.
-     */
-    override fun searchLive(
-        query: String,
-        page: Int?,
-        pageSize: Int?
-    ): Single<PaginatedSearchResponse<SearchResult>> =
-        searchManager.searchInFacet(FACET_TYPE, TYPE_LIVE_EVENT, query, pageSize, page)
-            .map {
-                // Same mapping, tagged with the live event type.
-                PaginatedSearchResponse(
-                    it.hits,
-                    it.page ?: 0,
-                    it.pageCount ?: 0,
-                    it.hitCount ?: 0,
-                    TYPE_LIVE_EVENT
+                    type
                 )
             }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
